Showing or hiding a crosstab's grand total borders means setting the cell border and the label border one at a time, for rows and for columns, and it is easy to miss one. Let package code set this in one step, with rows and columns chosen independently. New crosstabs must still start with all of them hidden.

The constructor hides the grand total borders by walking the index range from ROW_GRAND_TOTAL_CELL_INDEX to COLUMN_GRAND_TOTAL_LABEL_INDEX, positions 16 to 19, and calling setBorderVisible on each. That is the only place here that sets the visibility of the four as a set, and it can only hide them. Anyone who wants them shown has to name each border: CrossTabObject makes four separate setBorderVisible calls, each passing true. Forgetting one leaves a cell border and its label border in different states.

I want one method, setGrandTotalsVisible, taking a flag for the row totals and a flag for the column totals. A single flag would cover today's constructor and the all-on case, but a crosstab can sensibly show totals in one direction only, and that caller would be back to individual calls. Generalising the index loop with a flag has the same limit and also leans on the numbering of the positions. Naming the four borders makes clear which flag drives which. I keep the method package-private, since changing borders looks like work for the report definition package, and I go through setBorderVisible so that visibility is still set in one way.

With false and false, the method hides the same four borders in the same order as the loop, so the constructor can use it and a new object starts as it does now. With true and false, the row cell and row label borders become visible and the two column ones are hidden. Today that result on a new object takes two separate calls. The method always sets all four, so passing false hides a border that was showing before; the comment should speak of setting both directions.

None of the four is a label line, so no paired line border changes along with them. A test should pin the hidden state after construction, then each of the four flag combinations, checking both borders of each direction. CrossTabObject's existing calls keep working and can move over separately.

@@ -67,11 +67,7 @@
         }
 
         // Default: grand totals are not visible.
-        for (int i=BorderPosition.ROW_GRAND_TOTAL_CELL_INDEX; i<=BorderPosition.COLUMN_GRAND_TOTAL_LABEL_INDEX; ++i) {
-            // Covers positions 16 to 19. None of these is a label line, so setBorderVisible hides
-            // only the border itself here.
-            setBorderVisible(BorderPosition.fromIndex(i), false);
-        }
+        setGrandTotalsVisible(false, false);
     }
 
 
@@ -89,6 +85,21 @@
         for (int i=0; i<BorderPosition.COUNT_INDEX; ++i) {
             borders[i] = new BorderSettings(other.borders[i]);
         }
+    }
+
+
+
+    /**
+     * Sets the visibility of all the grand total borders, cells and labels alike.
+     * @param rowTotals The visibility of the row grand total borders.
+     * @param columnTotals The visibility of the column grand total borders.
+     */
+    void setGrandTotalsVisible(boolean rowTotals, boolean columnTotals) {
+        // None of these is a label line, so no paired border changes with them.
+        setBorderVisible(BorderPosition.ROW_GRAND_TOTAL_CELL, rowTotals);
+        setBorderVisible(BorderPosition.ROW_GRAND_TOTAL_LABEL, rowTotals);
+        setBorderVisible(BorderPosition.COLUMN_GRAND_TOTAL_CELL, columnTotals);
+        setBorderVisible(BorderPosition.COLUMN_GRAND_TOTAL_LABEL, columnTotals);
     }
 
 
